A trail network response that refers to a style or annotation id it does not define converts without complaint: the style is left out and the segment ends up with no annotation, so a broken response looks like a sparse one. Callers should be able to ask for a conversion that fails in that case and names all the unknown ids. The lenient conversion must remain the default.

The conversion is lenient by design. The header comment says it outright: references to unknown style ids are dropped, and an unknown annotation id yields no annotation. That suits a map that should draw whatever it can, but the resulting TrailNetwork carries no sign that anything is missing. A segment with no annotation may have had none to begin with, or may have pointed at one that the response never defined. Once asTrailNetwork returns, nobody can tell these apart, so the check has to sit here, where the references and the lists they point into are still side by side.

I add a strict parameter to asTrailNetwork, defaulting to false. The provider calls dto.asTrailNetwork() with no argument inside runCatching and maps a failure to Error.Unknown, so that call still compiles and gets the lenient result. Should it opt in later, an exception fits that handling directly. Throwing from inside the style or annotation lookup is the obvious alternative, but it would stop at the first bad id, and someone fixing a response wants the whole list. Returning the unknown ids next to the network would change the return type for everyone. So I run one separate check before any mapping starts, and it costs nothing when strict is off.

Take a response that defines styles 1 and 2 and no annotations, with one segment that refers to styles 1 and 7 and to annotation 40. Today the segment comes out with style 1 only and a null annotation, and nothing is raised. Without strict that stays so. With strict = true the call throws an IllegalArgumentException whose message ends in "styles=[7], annotations=[40]". If the segment refers only to style 1 and has a null annotationId, strict passes and the network is the same as the lenient one.

The null case matters: a null annotationId means the segment has no annotation, which is not a broken reference, so the check skips nulls before comparing. The same unknown style is likely to be used by many segments, so I report each id once, in the order it is first met. Repeated annotation ids in the response are a different matter; associateBy keeps the last one, and strict does not object to that. Styles or annotations that no segment uses are harmless and are not reported either. The header comment describes dropping as the only behaviour, which stops being true, so it has to mention the strict case.

Tests should pin down that the default call still drops an unknown style and leaves the annotation null, that strict fails on an unknown style alone and on an unknown annotation alone, and that a message covering several segments lists every id without repeats. One more should show that a null annotationId passes under strict.

@@ -2,8 +2,8 @@
  * Converts a decoded trail network response into a TrailNetwork model. asTrailNetwork maps each
  * segment DTO to a TrailSegment, looks up its annotation by id and resolves each style reference
  * against the shared styles list. The private extensions build the annotation, the style and its
- * color. References to unknown style ids are dropped, and an unknown annotation id yields no
- * annotation.
+ * color. By default references to unknown style ids are dropped, and an unknown annotation id
+ * yields no annotation; a strict conversion fails on either instead.
  */
 package pl.norririo.library.trailNetwork.provider.dto
 
@@ -24,7 +24,11 @@
     val segments: List<TrailSegmentDTO>,
     val annotations: List<AnnotationDTO>
 ) {
-    fun asTrailNetwork() : TrailNetwork {
+    // With strict set, any reference to an unknown style or annotation id fails the whole
+    // conversion with an IllegalArgumentException instead of being left out of the network.
+    fun asTrailNetwork(strict: Boolean = false) : TrailNetwork {
+        if (strict) requireKnownReferences()
+
         // Indexes annotations by id once so each segment lookup is a map access; if ids repeat,
         // associateBy keeps the last one.
         val annotationsById = annotations.associateBy { it.id }
@@ -46,6 +50,27 @@
         }
 
         return TrailNetwork(trailSegments)
+    }
+
+    // Collects all unknown ids before failing, so that one message names every one of them. A null
+    // annotationId means the segment has no annotation and is not a broken reference.
+    private fun requireKnownReferences() {
+        val styleIds = styles.map { it.id }.toSet()
+        val annotationIds = annotations.map { it.id }.toSet()
+
+        val unknownStyleIds = segments
+            .flatMap { segment -> segment.styles.map { it.styleId } }
+            .filterNot { it in styleIds }
+            .distinct()
+        val unknownAnnotationIds = segments
+            .mapNotNull { it.annotationId }
+            .filterNot { it in annotationIds }
+            .distinct()
+
+        require(unknownStyleIds.isEmpty() && unknownAnnotationIds.isEmpty()) {
+            "Trail network response has unknown references: " +
+                "styles=$unknownStyleIds, annotations=$unknownAnnotationIds"
+        }
     }
 
     private fun AnnotationDTO.asTrailAnnotation(id: TrailSegment.Id, trace: List<LatLngAlt>) = TrailAnnotation(
